The indicator row under the list only ever shows whole positions. While the user drags from one page to the next, the long active line stays on the old item and then jumps to the following one, so the dots give no feedback about the movement. Let a screen opt in to having the line pass gradually from the active item to the next one in step with the scroll, in right-to-left and reversed lists too. Screens that pass only a color must keep drawing exactly what they draw today, and the row must not change width during the transition.

The class draws one mark per item, and the only thing that tells the marks apart is whether the loop index equals activePosition. That comparison is binary: an item gets either the full line of activeLength or a plain circle. activePosition is normally firstVisiblePosition, which is an integer, so nothing passed to drawDots describes a page that is halfway through leaving the list. The jump follows directly from that.

An AccelerateDecelerateInterpolator is also already declared next to the paints. A moving line needs exactly this kind of easing, so I use it instead of bringing in another curve. What is missing is a value to feed it, namely the fraction of the active item that has already scrolled away, and a drawDots that can act on the result.

I want this to be an option and not a new default. SelectorOfComboMenuItemsFragment constructs a DotIndicatorDecoration, and it should keep the look it has now. A second constructor parameter, followScroll, with a default of false and placed after color, keeps a call that passes only a color compiling. With the flag off, the progress is a constant 0f and no view is measured.

The alternative would be a time-based animation that starts whenever activePosition changes. It would need stored state and an animator, plus a reference to the view in order to invalidate it. It would also start only after the position had switched, so the dots would trail behind the finger. Deriving the progress from the layout in onDrawOver needs no state. RecyclerView already invalidates itself while scrolling when it has item decorations, so every scroll step gets a fresh draw with the current offset.

In drawDots I replace the equality test with a weight per item. The active item gets 1 minus progress, its successor gets progress, and all others get zero. Any positive weight draws a line of activeLength times that weight, and zero weight draws the circle as before. The stroke is as wide as a dot and has round caps, so a very short line looks almost the same as a dot and the change between the two shapes is not noticeable.

The width of the row holds because of how the cursor moves. Today the active item advances currentX by activeLength plus gap plus one diameter, which is incrementX plus activeLength. If only the activeLength part is scaled, and the two weights add up to 1, the total advance is the same at every progress value. That means startX needs no correction. Only the mark of the successor slides sideways, and the items after it stay where they are.

Take a horizontal left-to-right list with three items, each filling a width of 1080 px with no padding. When item 0 has its start at -540, it is still the first visible item. The present lines draw its full line at startX and plain dots for items 1 and 2. With followScroll on, 540 of 1080 px are hidden, so the fraction is 0.5, and the interpolator maps 0.5 to 0.5. Items 0 and 1 each get a line of half of activeLength, and item 2 is a dot at the same x as before.

At a start of -270 the fraction is 0.25, which the interpolator eases to about 0.15. Item 0 then keeps roughly 85 percent of the line, and item 1 has the rest. At a start of 0 the progress is exactly 0, so the weight of item 0 is 1f. Multiplying activeLength by 1f changes nothing, so the coordinates are identical to the present ones. The same holds at any scroll offset when the flag is off.

The fraction has to reach 1 at the moment when the manager reports the next item as first visible, or the line would still jump a little at the handover. Plain view.left ignores margins and decoration insets. OrientationHelper gives the decorated start and end including margins, and also the list bounds after padding, for both orientations, so I use it. It costs one small allocation per draw while the option is on. I accept that in preference to caching a helper that would have to be replaced whenever the layout manager or its orientation changes.

Direction matters as well. In a horizontal right-to-left list the first item leaves at the right edge, and reverseLayout flips the edge once more. Comparing the two flags with a not-equal test picks the correct side. With a width of 1080 px and the item spanning 540 to 1620, the hidden part is 1620 minus 1080, which again gives 0.5. For a vertical list only reverseLayout counts. The row itself still runs from left to right in every case, because that is how it is drawn today and it is a separate question.

Some positions must not produce any progress. The last item has no successor, so shrinking its line would lose part of the row. A position of -1 has no item at all. One range check covers both. A missing view or a zero-length item also yields 0f, and the latter avoids a division by zero. The final coerceIn handles an item whose start lies inside the list bounds, where the hidden part would be negative.

Tests should record the canvas calls. One should pin down that a decoration built with only a color draws the same full line at half a page of scroll as it does at rest. With the option on, the two line lengths should sum to activeLength at several offsets, and the items after the successor should keep their x. Further cases are worth having for right-to-left, for reverseLayout, for padding with item margins close to the handover, and for the last item, which must keep its full line.

@@ -2,8 +2,9 @@
  * Reserves a strip of fixed height below every item and paints a row of indicator dots over the
  * list, centered horizontally in that strip. onDrawOver reads the item count from the adapter and
  * the active position from a LinearLayoutManager, then hands both to drawDots. drawDots draws one
- * filled circle per item, except the active item, which gets a longer stroked line. All sizes are
- * pixel values derived once from the system display density.
+ * filled circle per item, except the active item, which gets a longer stroked line. Optionally the
+ * line passes from the active item to the next one in step with the scroll. All sizes are pixel
+ * values derived once from the system display density.
  */
 package ui.decor
 
@@ -15,10 +16,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param color color of the dots and of the active line.
+ * @param followScroll if true, the active line shrinks on the item that is scrolling away while it
+ * grows on the next one; if false, it jumps once the first visible position changes.
+ */
 class DotIndicatorDecoration(
-    private val color: Int) : RecyclerView.ItemDecoration() {
+    private val color: Int,
+    private val followScroll: Boolean = false) : RecyclerView.ItemDecoration() {
 
     /**
      * Truncated to whole pixels; with density 2.0 this is 50 px.
@@ -44,6 +52,9 @@
         isAntiAlias = true
     }
 
+    /**
+     * Eases the scroll progress, so the line rests near whole positions; used with followScroll.
+     */
     private val interpolator: Interpolator = AccelerateDecelerateInterpolator()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -78,18 +89,57 @@
             firstVisiblePosition
         }
 
-        drawDots(c, startX, dotY, itemCount, activePosition)
+        val progress = if (followScroll) {
+            interpolator.getInterpolation(scrollProgress(manager, activePosition, itemCount))
+        } else {
+            0f
+        }
+
+        drawDots(c, startX, dotY, itemCount, activePosition, progress)
     }
 
     /**
-     * Draws live pager indicator dots.
+     * Returns the fraction of the item at the given position that has scrolled out of the list,
+     * from 0 (at rest) to 1 (completely gone).
+     */
+    private fun scrollProgress(
+        manager: LinearLayoutManager,
+        position: Int,
+        itemCount: Int
+    ): Float {
+        // The last item has no successor to pass the line to, and -1 stands for no item at all.
+        if (position !in 0 until itemCount - 1) return 0f
+        val view = manager.findViewByPosition(position) ?: return 0f
+
+        // Includes decoration insets and margins, like the manager's own visibility check.
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        val start = helper.getDecoratedStart(view)
+        val end = helper.getDecoratedEnd(view)
+        val length = end - start
+        if (length <= 0) return 0f
+
+        // Items leave at the far edge if the layout is either right-to-left or reversed.
+        val isRtl = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (manager.reverseLayout != isRtl) {
+            end - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - start
+        }
+        return (hidden.toFloat() / length).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws live pager indicator dots. The progress tells how much of the active line has passed
+     * to the item after activePosition; with 0 the active item has all of it.
      */
     private fun drawDots(
         canvas: Canvas,
         startX: Float,
         top: Float,
         itemCount: Int,
-        activePosition: Int
+        activePosition: Int,
+        progress: Float
     ) {
         // The color is applied on every draw, so both paints always match the constructor value.
         fillPaint.color = color
@@ -97,17 +147,24 @@
         var currentX = startX
         val incrementX = dotDiameter + gap
         for (i in 0 until itemCount) {
-            if (i == activePosition) {
+            // Share of the active line that this item gets; the shares add up to 1.
+            val weight = when (i) {
+                activePosition -> 1f - progress
+                activePosition + 1 -> progress
+                else -> 0f
+            }
+            if (weight > 0f) {
                 canvas.drawLine(
                     currentX,
                     top,
-                    currentX + activeLength,
+                    currentX + activeLength * weight,
                     top,
                     strokePaint
                 )
-                // The active line advances the cursor further than a dot does, by activeLength
-                // plus gap plus one diameter, so the dots after it shift right.
-                currentX += activeLength + gap + 2 * dotRadius
+                // A line advances the cursor further than a dot does, by its own length plus gap
+                // plus one diameter, so the dots after it shift right. The shares add up to 1, so
+                // the row keeps its total width at any progress.
+                currentX += activeLength * weight + gap + 2 * dotRadius
             } else {
                 // Circles are centered on currentX, so each dot extends dotRadius to the left of
                 // the cursor.
